The link checks in the job identity card tests can blame the wrong tap. The helper that taps a link and reads the started activity fails with a bare NullPointerException when nothing opens. When a tap starts two activities, the extra one stays queued and is taken as the answer to the next tap. Several states are barely covered: logged out checks only five links, the before-the-role case taps a single link and never checks that it works once the role arrives, and the offline case checks only a count. Each tap should open exactly the expected page, in every state.

The card's links are checked through one helper, opened. It calls performClick on a view found by id and then reads getNextStartedActivity from the activity's shadow, taking its data string. Its comment admits the weak spot. When a tap starts nothing, the null result is dereferenced and the test dies with a NullPointerException that names no view. The helper also reads only the head of a queue. If a tap starts two activities, the second stays queued and becomes the result of the next opened call. The next assertion then fails against the wrong view, or passes by accident when two links share an address.

Here is an example. In the seeker test, opened for R.id.more returns "https://jobs.example/seeker". If that tap also queued a second launch, the next call for R.id.resume_edit_link would pop that leftover intent. The failure would then be blamed on the resume edit link, which is not the tap at fault. What I want instead is that the more tap fails on the spot, with the view's resource name and the words "started more than one activity". A tap that opens nothing should fail with "started nothing" rather than an exception from getDataString.

So the core of the fix is a helper that takes the started intent, asserts it is not null, and then asserts the queue is empty after it. Both messages name the view through getResourceEntryName on its id. These ids all come from R.id, so the name is always available. I keep opened with its current signature and result, so every existing line in the seeker and company tests reads the same and only gets stricter. I add an overload that takes a View, because the card in the before-the-role test is never attached to the activity's layout. There, activity.findViewById would not find its links, so the test has to reach them through card.getRootView(). The id overload simply delegates to the view overload.

Two more small helpers follow from that one. One taps and asserts the single launch is LoginActivity. The other taps and asserts nothing was started, with a message naming the view. The logged-out test currently writes its check inline with the same null dereference, so it moves onto the sign-in helper. The before-the-role test moves onto the nothing-started helper.

Coverage is the other half of the problem. The logged-out test loops over more, resume_edit_link, refresh_job_user_resume, seen_me_link and score_manage_link. Its comment claims to run "from the more button to the company score link", but interview_notice_link, delivery_record_link, collection_link, position_manage_link, sms_manage_link, resume_manage_link and resume_num_manage_link are never tapped. I add two constant arrays that list every seeker link and every company link. The seeker and company tests cannot use them, because each link there has its own address. The logged-out test and the before-the-role test give the same answer for every link, and those now loop over both arrays. The logged-out comment is corrected to say that every link leads to sign-in, and only to sign-in.

The before-the-role test builds a bare Activity and a card holding an empty JobIdentity. It taps resume_edit_link and asserts that nothing starts. It then waits until card.getData().getRole().getResume_edit_link() is no longer null, but asserts nothing after that. So it never proves that the card, once bound, opens the link it just received. A card that kept ignoring taps after the role arrived would still pass. The sharpened test taps every seeker and company link before the role arrives and expects nothing from each. After the existing wait, it checks that resume_edit_link opens "https://jobs.example/resume/edit" and that seen_me_link opens "https://jobs.example/seen-me". These are the same addresses the seeker test expects from the same role file. Those taps go through root.findViewById, since the card is not in the activity. The comment about the links being null at "the first tap" becomes plural to match.

I leave out one case on purpose: a company link tapped after the seeker role arrives. The seeker file probably carries no company links, but nothing in this test shows that. Asserting it would make the test depend on content of the role file that the other cases never state.

The sign-in and logout test hands the result of the more tap straight to signIn. If the tap opened nothing, signIn would get null and fail somewhere inside TestSupport. If it opened some page other than login, the test would go on to sign in with the wrong intent. I hold the more view, take the intent through the single-launch helper, and assert its component is LoginActivity before passing it to signIn. The comment says so.

The logout step in that test checks only the counts and the tip. It is just as important that the links stop opening role pages. After the two assertions without a wait, I tap resume_edit_link and expect LoginActivity. After the later login and its wait, I expect the role address again. One more check right after the first sign-in pins down that the links are live before the logout. The detach part at the end stays as it is.

The refresh test taps refresh_job_user_resume twice and waits for the two toast texts. It never checks that a signed-in refresh stays on the card. A refresh that showed its toast and also opened the login page would pass. After the second toast I assert that getNextStartedActivity is null. That covers both taps, because any launch from the first tap would still be sitting in the queue.

The cache test proves only that the stored answer restores the delivery count. The stored role carries the links too. A card that showed cached counts while its links stayed null would open nothing offline, and the test would not notice. After the offline wait I check three seeker addresses through opened on the offline activity: resume edit, interview and seen-me. The single-launch check inside opened also makes sure the offline activity queued nothing on its own.

Nothing else changes. The role files, the card configuration in launch, the launchLoggedIn waits and the stopServer teardown stay the same. The only new import is assertNotNull. View and Intent are already imported, and the new helpers use only the shadow calls already present plus getResources on the activity.

For the earlier example, the change plays out like this. Under the present lines, a seeker more tap that started both the seeker page and something else returns "https://jobs.example/seeker". The next opened call then reports the stray intent's address against resume_edit_link. Under the new lines, the more call fails at once with "more started more than one activity". A logged-out tap on delivery_record_link is never made today. Now it must produce exactly one LoginActivity launch, or the test fails.

@@ -13,6 +13,7 @@
 import static net.duohuo.magappx.TestSupport.signIn;
 import static net.duohuo.magappx.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
 
     private static final String PORTAL = "src/test/resources/job_role_portal.json";
     private static final String CORP = "src/test/resources/job_role_corp.json";
+
+    // Every role link on the card, the seeker links of the job_user box and the company links of
+    // the job_corp box; the cases that expect one answer from all links loop over these.
+    private static final int[] SEEKER_LINKS = {R.id.resume_edit_link, R.id.interview_notice_link,
+            R.id.delivery_record_link, R.id.collection_link, R.id.seen_me_link};
+    private static final int[] CORP_LINKS = {R.id.position_manage_link, R.id.sms_manage_link,
+            R.id.resume_manage_link, R.id.score_manage_link, R.id.resume_num_manage_link};
 
     private AppServer server;
 
@@ -78,13 +86,42 @@
     }
 
     /**
-     * Taps the view and returns the address of the activity it started; when the tap starts
-     * nothing, getNextStartedActivity gives null and the call fails, so each use also proves a
-     * launch happened.
+     * Reads the one activity that tapping the view started. A tap that started nothing fails with
+     * the view's name instead of a NullPointerException, and a tap that started more than one
+     * fails too, because the extra launch would otherwise stay queued and be read as the answer to
+     * the next tap.
      */
+    private static Intent started(Activity activity, View tapped) {
+        String name = activity.getResources().getResourceEntryName(tapped.getId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps the view and returns the address of the single activity it started. */
+    private static String opened(Activity activity, View link) {
+        link.performClick();
+        return started(activity, link).getDataString();
+    }
+
+    /** Taps the view with the given id in the activity's own layout; see the overload above. */
     private static String opened(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return opened(activity, activity.findViewById(id));
+    }
+
+    /** Taps the view and checks that the single activity it started is the sign-in page. */
+    private static void assertOpensLogin(Activity activity, int id) {
+        View link = activity.findViewById(id);
+        link.performClick();
+        assertEquals(LoginActivity.class.getName(), started(activity, link).getComponent().getClassName());
+    }
+
+    /** Taps the view and checks that it started no activity at all. */
+    private static void assertOpensNothing(Activity activity, View link) {
+        link.performClick();
+        assertNull(activity.getResources().getResourceEntryName(link.getId()) + " started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,27 +167,40 @@
         server = AppServer.start(PORTAL);
         UserApi.login("token");
         // A bare Activity and a card holding an empty JobIdentity, so the role's links are still
-        // null at the first tap.
+        // null at the first taps.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JobIdentityDataView card = new JobIdentityDataView(activity);
         card.setData(new JobIdentity());
 
-        card.getRootView().findViewById(R.id.resume_edit_link).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The card is not part of the activity's layout, so its links are reached through its root.
+        View root = card.getRootView();
+        for (int id : SEEKER_LINKS) {
+            assertOpensNothing(activity, root.findViewById(id));
+        }
+        for (int id : CORP_LINKS) {
+            assertOpensNothing(activity, root.findViewById(id));
+        }
         // The card requested the role on its own after setData; waiting for the link lets that
         // request finish while the server still runs.
         idleUntil(() -> card.getData().getRole().getResume_edit_link() != null);
+        // Once the role is in, the same seeker links open their pages.
+        assertEquals("https://jobs.example/resume/edit", opened(activity, root.findViewById(R.id.resume_edit_link)));
+        assertEquals("https://jobs.example/seen-me", opened(activity, root.findViewById(R.id.seen_me_link)));
     }
 
     @Test
     public void loggedOutLinksOpenTheLoginPage() {
         MainActivity activity = launch();
 
-        // No server and no login: each of these links, from the more button to the company score
-        // link, opens LoginActivity instead of a role page.
-        for (int id : new int[]{R.id.more, R.id.resume_edit_link, R.id.refresh_job_user_resume, R.id.seen_me_link, R.id.score_manage_link}) {
-            activity.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No server and no login: the more button, the refresh button and every seeker and company
+        // link each open LoginActivity, and only that, instead of a role page.
+        assertOpensLogin(activity, R.id.more);
+        assertOpensLogin(activity, R.id.refresh_job_user_resume);
+        for (int id : SEEKER_LINKS) {
+            assertOpensLogin(activity, id);
+        }
+        for (int id : CORP_LINKS) {
+            assertOpensLogin(activity, id);
         }
     }
 
@@ -164,26 +214,34 @@
         idleUntil(() -> "简历刷新成功".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.refresh_job_user_resume).performClick();
         idleUntil(() -> "今天已经刷新过简历了".equals(ShadowToast.getTextOfLatestToast()));
+        // A signed-in refresh answers with a toast only; neither tap may have opened a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void signInAndLogoutRebindTheCardUntilItIsDetached() throws IOException {
         server = AppServer.start(PORTAL);
         MainActivity activity = launch();
-        activity.findViewById(R.id.more).performClick();
-        // Hands signIn the LoginActivity intent that the more button opened; the wait below
-        // expects the role to load after that.
-        signIn(shadowOf(activity).getNextStartedActivity());
+        View more = activity.findViewById(R.id.more);
+        more.performClick();
+        // Hands signIn the LoginActivity intent that the more button opened, checked to be that
+        // page and the only launch; the wait below expects the role to load after that.
+        Intent login = started(activity, more);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        signIn(login);
         idleUntil(() -> "3".equals(text(activity, R.id.delivery_count)));
+        assertEquals("https://jobs.example/resume/edit", opened(activity, R.id.resume_edit_link));
 
         UserApi.logout();
         // Checked with no wait, so the card must reset to a dash and the sign-in tip within the
-        // logout call itself.
+        // logout call itself, and its links must lead back to sign-in instead of the role's pages.
         assertEquals("-", text(activity, R.id.delivery_count));
         assertEquals("登录App查看详细数据", text(activity, R.id.tips));
+        assertOpensLogin(activity, R.id.resume_edit_link);
 
         UserApi.login("token");
         idleUntil(() -> "3".equals(text(activity, R.id.delivery_count)));
+        assertEquals("https://jobs.example/resume/edit", opened(activity, R.id.resume_edit_link));
         // The view is held before the card is removed from main_box, and after the next logout it
         // still shows 3, so a detached card no longer reacts to logout.
         TextView deliveryCount = activity.findViewById(R.id.delivery_count);
@@ -202,5 +260,10 @@
 
         MainActivity offline = launch();
         idleUntil(() -> "3".equals(text(offline, R.id.delivery_count)));
+        // The stored answer carries the role's links as well as its counts, so the card still opens
+        // the seeker pages without a server.
+        assertEquals("https://jobs.example/resume/edit", opened(offline, R.id.resume_edit_link));
+        assertEquals("https://jobs.example/interview", opened(offline, R.id.interview_notice_link));
+        assertEquals("https://jobs.example/seen-me", opened(offline, R.id.seen_me_link));
     }
 }
